The introduction screen loads every entry of its bundled text into one long list, and the only way to find a particular term is to scroll until it turns up. Please add a search to the toolbar of that screen. While the reader types, the list should narrow to the entries whose first or second value contains the text, regardless of letter case. Clearing or closing the search should bring back the whole list in its usual order. Until someone searches, the screen should list the same entries as today, and the social buttons should stay untouched.

Each line of the bundled text is split at its commas, the first two values go into a Data object, and that object is appended to itemDataArrayList. According to the header comment, IntroductionAdapter is built once parsing has finished and receives the fully populated list. After that, nothing in this class reacts to the reader except the link buttons. The last thing onCreate does is register the click listener that starts linkedinIntent, and no options menu follows it. Someone who wants one term therefore has to scroll.

The screen already has a toolbar, so a search action in the options menu is the natural place for this. SearchView and Toolbar both come from the androidx.appcompat.widget package, so no new dependency is needed. I build the menu item in code, because a menu resource would be a second file for a single action. For the label and icon I take the platform's own search_go string and ic_menu_search drawable. I create the view with toolbar.context, so that it picks up any theme set on the toolbar itself.

The first question is what to match against. Data is constructed here from two strings, but these lines don't tell me what its properties are called, and I don't want to guess. Instead I keep a second list, itemSearchTexts, which is filled in the same loop pass directly after the Data object is added. The two lists then always have the same length and order. That also holds when an IOException ends the loop early, since the exception can only come from reading a line and never falls between the two add calls.

Each search text is the first value, a newline and the second value. The search field holds a single line, so a typed query should never contain the newline and cannot match across the boundary between the two values. Take the line "Cells,Basic unit". Today it becomes Data("Cells", "Basic unit") and always stays in the list. With the search, typing "cell" or "UNIT" keeps that item, while "cells basic" removes it, because neither value contains that text. Further values on a line are still dropped: for "Cells,Basic unit,extra", the query "extra" finds nothing, which is right because that text never reaches the Data object either.

To show the matches, I build a new IntroductionAdapter from a filtered copy and assign it to introRecycler. The alternative is to empty and refill itemDataArrayList and notify the adapter, but then the full list would have to be kept elsewhere in order to restore it. Leaving itemDataArrayList complete makes restoring trivial: an empty query is contained in every string, so all items come back in file order. A bundled text is probably short, so a new adapter per keystroke should cost little.

Replacing the adapter does have a side effect, which is that the list probably jumps back to the top. That suits a changed query, but it would be annoying if merely opening the search field caused it, and SearchView can report an empty text at that moment. So I remember the last query in shownQuery and return early when the trimmed text is the same. The trimming also means that a trailing space typed after "cell" changes nothing.

Submitting the query needs no filtering of its own, because the list already follows the typed text. I only clear the focus there, so that the keyboard goes away and the results are visible. When nothing matches, the list is simply empty; a message for that case would need a new string resource, and I leave it out. A recreated activity starts with an empty shownQuery and the full list.

MainActivity starts this screen through Introduction::class.java, and that keeps working because the class name and its public properties don't change. The header comment needs one more sentence, since it speaks only of an adapter that gets the full list. A test should pin down a match in each value, a match in different letter case, a query that spans both values and finds nothing, and the full list in its original order after clearing.

@@ -3,15 +3,19 @@
  * and places social link buttons below a titled toolbar. Parsing finishes inside onCreate before
  * IntroductionAdapter is built, so the adapter gets a fully populated list. The reader is closed
  * in every case, and an IOException only prints its stack trace, leaving whatever lines were
- * already parsed in the list.
+ * already parsed in the list. The toolbar search replaces that first adapter with one that holds
+ * only the items matching the typed text.
  */
 package com.symevel.symevel
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,10 @@
     private lateinit var itemDataArrayList: ArrayList<Data>
     private lateinit var inputStream: InputStream
     private lateinit var bufferedReader: BufferedReader
+    // Holds the searchable text of each item, at the same index as in itemDataArrayList.
+    private val itemSearchTexts = arrayListOf<String>()
+    private var shownQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduction)
@@ -61,6 +69,8 @@
                 val itemData = Data(tokens[0], tokens[1])
 
                 itemDataArrayList.add(itemData)
+                // The newline keeps a query from matching across the two values.
+                itemSearchTexts.add(tokens[0] + "\n" + tokens[1])
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -94,4 +104,37 @@
             startActivity(linkedinIntent)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    // An empty query matches every item and so restores the full list.
+    private fun showMatches(query: String) {
+        // Opening the search field can report an unchanged text, which must not reset the list.
+        if (query == shownQuery) return
+        shownQuery = query
+        val matches = itemDataArrayList.filterIndexedTo(arrayListOf<Data>()) { index, _ ->
+            itemSearchTexts[index].contains(query, ignoreCase = true)
+        }
+        introAdpapter = IntroductionAdapter(matches)
+        introRecycler.adapter = introAdpapter
+    }
 }
